The fingerprint cookie writer treats "nothing changed" as "nothing to do". When every incoming value already matches what LoginInfo holds, it skips the sync into the web cookie domain as well as the write. If the web side has lost its cookies, or an earlier sync failed after the values were stored, repeating the same fingerprint never brings them back.

Let whoever creates the writer ask for the sync to run even when all values are unchanged. It should stay off by default, an empty set of cookies should still do nothing, and the trace log should distinguish the two outcomes.

The writer keeps only the incoming cookies whose value differs from the stored one. It puts those into LoginInfo and then calls `LoginInfo.syncCookies` once. If `changedCookies` is empty, it logs that it skipped and returns, so neither the put nor the sync happens. The comparison is made against LoginInfo alone, yet its result also decides whether the web cookie domain is refreshed.

Those are two separate stores, and they can drift apart. An app can clear WebView cookies without touching LoginInfo, and that probably can happen here too. The code itself also allows a second route: `putDynamicCookie` runs for every changed key before `syncCookies` is called. If the sync throws, the catch swallows the error while the new values are already in LoginInfo. The next call with the same fingerprint then finds no difference and skips, so the failed sync is not retried until some value changes.

Take stored values {a=1} and an incoming map {a=1}. Today `changedCookies` is {}, the skip message is logged, and the web domain is left as it was, even if it no longer holds a. With the new setting on, the same input puts nothing into LoginInfo but still calls the sync and logs a resync message with keys=[a]. With the setting off, it takes the same skip path as today. For stored {a=1} and incoming {a=1, b=2}, `changedCookies` is {b=2} in every case, so b is put and one sync follows, whatever the setting.

I considered syncing unconditionally, which would be simpler. However, the skip is deliberate, and a sync on every call is work that existing users of the writer have not asked for. I also considered remembering inside the writer that the last sync failed and retrying only then. That would cover the exception case but not cookies cleared on the web side, and the flag would be lost with the instance. A constructor option, `syncWhenUnchanged`, covers both cases and leaves the cost decision to whoever sets up the writer. It belongs on the constructor because `writeCookies` overrides an interface method, whose signature I should not touch.

The option has to be compatible with existing construction. The application class creates the writer from Java with no arguments and hands it to the web initializer, so a no-argument constructor must remain. A default of false together with `@JvmOverloads` provides that, and that caller keeps the present behaviour.

An empty incoming map needs its own decision. It also produces an empty `changedCookies`, but there is no fingerprint to restore, so a sync on its behalf would be pointless. I therefore require `cookies.isNotEmpty()` as well as the option before resyncing, and an empty map still ends in the skip message. The resync stays inside the try block, so an exception from it is caught and logged like any other failure. The return after it still goes through finally, so `onComplete` is called there as well.

Both paths now need the same sync call with the same address. I move that call into a small private function, `syncToWebCookieDomain`, so the two cannot end up targeting different domains. The changed-values path still syncs once, after all the puts. The file's opening comment needs to describe the unchanged case, because the sync may now run there without a write, and the class documentation should explain the option and its default.

A test should pin down four things. With the default, unchanged values cause no sync. With the option on, unchanged values cause exactly one sync and no put. With the option on, an empty map causes no sync. With the option on and some values changed, there is still only one sync. In each case `onComplete` should run exactly once, including when the resync throws.

@@ -1,8 +1,10 @@
 /*
  * Writes device-fingerprint cookies into LoginInfo's dynamic cookies, but only those whose values
  * differ from what is already stored, and then syncs LoginInfo's cookies into the web cookie
- * domain. Once the try block is reached, onComplete runs on every outcome, including the no-change
- * and failure paths, so callers can rely on it to continue.
+ * domain. When no value differs, both steps are skipped, unless the writer was created with
+ * syncWhenUnchanged, in which case the sync alone still runs. Once the try block is reached,
+ * onComplete runs on every outcome, including the no-change and failure paths, so callers can rely
+ * on it to continue.
  */
 package app.boot.plugins
 
@@ -15,8 +17,15 @@
 
 /**
  * 把有变化的设备指纹 Cookie 写入 LoginInfo 并同步到 WebView Cookie 域，无论成功与否最后都回调 onComplete。
+ *
+ * 默认情况下，所有值均未变化时既不写入也不同步。
+ *
+ * @param syncWhenUnchanged 为 true 时，即使所有值均未变化也会重新同步一次，用于 WebView 侧 Cookie
+ * 被清除或上次同步失败后的恢复；传入的 Cookie 为空时仍然跳过。
  */
-class FingerprintCookieWriter : IFingerprintCookieWriter {
+class FingerprintCookieWriter @JvmOverloads constructor(
+    private val syncWhenUnchanged: Boolean = false
+) : IFingerprintCookieWriter {
 
     companion object {
         @JvmField
@@ -46,8 +55,15 @@
             val changedCookies = cookies.filter { (key, value) -> existingCookies[key] != value }
 
             if (changedCookies.isEmpty()) {
-                // 所有值均未变化，跳过写入
-                ZLog.traceMessage("DeviceFingerprint ZZFingerprintCookieWriter skipped, all values unchanged")
+                // 所有值均未变化，跳过写入；是否仍需同步由 syncWhenUnchanged 决定
+                if (syncWhenUnchanged && cookies.isNotEmpty()) {
+                    // LoginInfo already holds these values, but the web cookie domain may have lost
+                    // them or never received them. An empty input has nothing to restore.
+                    syncToWebCookieDomain()
+                    ZLog.traceMessage("DeviceFingerprint ZZFingerprintCookieWriter resynced, all values unchanged, keys=${cookies.keys}")
+                } else {
+                    ZLog.traceMessage("DeviceFingerprint ZZFingerprintCookieWriter skipped, all values unchanged")
+                }
                 // Returning from inside try still runs finally, so onComplete fires here too.
                 return
             }
@@ -56,7 +72,7 @@
                 LoginInfo.putDynamicCookie(key, value)
             }
             // The sync runs once, after all changed keys are put, rather than once per key.
-            LoginInfo.syncCookies(AppHelper.appContext, "https://app.example")
+            syncToWebCookieDomain()
             ZLog.traceMessage("DeviceFingerprint ZZFingerprintCookieWriter injected keys=${changedCookies.keys}")
         } catch (t: Throwable) {
             // Any Throwable is logged and swallowed, so the caller learns of a failure only
@@ -66,4 +82,12 @@
             onComplete()
         }
     }
+
+    /**
+     * 把 LoginInfo 当前的 Cookie 同步到 WebView Cookie 域。
+     */
+    private fun syncToWebCookieDomain() {
+        // Shared by the changed and unchanged paths, so both always target the same domain.
+        LoginInfo.syncCookies(AppHelper.appContext, "https://app.example")
+    }
 }
